When a list is empty and headerString is set, the adapter makes room for one header row but never puts the text in it, so the user sees an unfilled item layout instead of the message. Screens should be able to choose how the header text is shown in that row; screens that do not opt in keep the unfilled row. The row should also appear, change or disappear as soon as headerString changes on an empty list, and updateItems should keep the row count right when a list with a header becomes filled or becomes empty.

The header is only half supported today. getItemViewType answers HEADER when items is empty and headerString is not null, and getItemCount answers 1 in the same state, so a row does exist. But onBindViewHolder returns as soon as it sees HEADER, before either dataBinder or showData runs. In these lines headerString is only ever compared with null; its content goes nowhere. A screen that sets it to "No locks" gets a row, but the words never reach it.

The adapter cannot simply write the text itself. All rows are inflated from one layout whose root implements RecyclerViewCell, and the adapter knows nothing about which text view in that layout should carry a message. showData takes an item of type T, and an empty list has none to give. So the screen has to say how the text goes into the row, just as it can already do for items through dataBinder.

I follow that precedent with a small HeaderBinder interface, passed as a last constructor parameter that defaults to null. It receives the holder and the header as a non-null String. Several screens build the adapter with three arguments and others pass themselves as the fourth, so a trailing default leaves all of those calls compiling. With no binder the header row is left as it is now, which matters because I cannot know what a given layout looks like unfilled.

The alternative is to reuse DataBinder and call it for the header too. Its bindData expects a real item, so I would have to invent one or loosen the type, and every existing implementation would start receiving calls it was not written for. A separate interface avoids both. Reuse of views is not a worry either: HEADER and CELL are different view types, so a header holder whose subviews the binder has hidden is not handed back as an item row.

Once the text is visible, its timing matters. headerString is a plain property, so assigning it on an empty list that is already on screen changes what getItemCount returns without telling the RecyclerView. I give it a setter that compares whether the header was shown before and after the assignment, then reports an insertion, a removal or a change at position 0. Going from null to "No locks" on an empty list reports one insertion; going from "No locks" to "No results" reports one change; assigning an equal string reports nothing. With items in the list the header is not shown on either side, so nothing is reported.

The setter has one consequence to accept. RecyclerView rejects notifications while it is computing a layout, so headerString should not be assigned from inside a binder. That is an unlikely place to set it, and before the adapter is attached there is no observer, so setting it straight after construction stays harmless.

updateItems has a related gap. The DiffResult describes the change between two item lists and knows nothing of the header row. Take an empty list with a header, then three new items. At present the RecyclerView has one row and hears of three insertions, so it expects four, while getItemCount returns 3; RecyclerView probably throws its inconsistency exception on the next layout. In the other direction, two items going to none is reported as two removals, so zero rows are expected, yet getItemCount returns 1.

To fix this I note whether the header was shown before the swap. If it was and no longer is, I report its removal before dispatching, so the first example becomes one row minus one plus three, which is 3. If it was not and now is, I report its insertion after dispatching, so the second becomes two minus two plus one, which is 1. The order keeps the positions in the result valid, since the header is never counted among the items while they are dispatched. An empty list replaced by another empty list needs no extra report.

The condition for showing the header is now needed in the setter and in updateItems as well as in the two methods that already spell it out. I put it in one private isHeaderShown, so the view type, the count and the notifications cannot drift apart. The opening comment also says every row is filled by the DataBinder or showData, so it has to mention the header separately.

Tests should check that the binder gets the exact string for an empty list and is never called when there are items, and that a header row without a binder still binds without touching dataBinder or showData. With a recording observer they should also pin the setter's insertion, change and removal, and the net row count after updateItems in both directions with a header set. The same moves without a header should produce only what the result itself dispatches.

@@ -1,7 +1,8 @@
 /*
  * Shows a list as RecyclerView rows, all inflated from one layout whose root implements
  * RecyclerViewCell. When the list is empty and headerString is set, a single header row appears
- * instead. Each row is filled by the optional DataBinder or by the cell's showData, and taps go to
+ * instead, and the optional HeaderBinder puts the header text in it. Item rows are filled by the
+ * optional DataBinder or by the cell's showData, and taps go to
  * the listener. setItems redraws everything, while updateItems applies a precomputed DiffUtil
  * result.
  */
@@ -17,7 +18,8 @@
 class RecyclerViewAdapter<T>(private var items: List<T>,
                              private val onRecyclerViewItemClickListener: OnRecyclerViewItemClickListener<T>?,
                              private val layoutId: Int,
-                             private val dataBinder: DataBinder<T>? = null): RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder<T>>() {
+                             private val dataBinder: DataBinder<T>? = null,
+                             private val headerBinder: RecyclerViewAdapter.HeaderBinder<T>? = null): RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder<T>>() {
 
 
     /**
@@ -33,12 +35,40 @@
         const val CELL = 1
     }
 
+    /**
+     * Fills the header row of an empty list. The row is inflated from the same layout as the
+     * items, so the binder decides which of its views carries the text.
+     */
+    interface HeaderBinder<T> {
+        fun bindHeader(holder: ViewHolder<T>, header: String)
+    }
+
+    /**
+     * The text of the header row, or null for no header. A change on an empty list updates the
+     * row at once, so this must not be set while a row is being bound.
+     */
     var headerString: String? = null
+        set(value) {
+            val wasShown = isHeaderShown()
+            val hasChanged = field != value
+            field = value
+            val isShown = isHeaderShown()
+
+            when {
+                !wasShown && isShown -> notifyItemInserted(0)
+                wasShown && !isShown -> notifyItemRemoved(0)
+                isShown && hasChanged -> notifyItemChanged(0)
+            }
+        }
+
+    private fun isHeaderShown(): Boolean {
+        return items.isEmpty() && headerString != null
+    }
 
     override fun getItemViewType(position: Int): Int {
         // For example, an empty list with a header gives one HEADER row; any other state makes
         // every row CELL.
-        return if (items.isEmpty() && headerString != null) HEADER else CELL
+        return if (isHeaderShown()) HEADER else CELL
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<T> {
@@ -64,8 +94,12 @@
             onRecyclerViewItemClickListener != null
         }
 
-        // The header row of an empty list has no item to show.
-        if (getItemViewType(position) == HEADER) return
+        // The header row of an empty list has no item to show, only the header text. Without a
+        // HeaderBinder the row stays as the layout defines it.
+        if (getItemViewType(position) == HEADER) {
+            headerString?.let { headerBinder?.bindHeader(holder, it) }
+            return
+        }
 
         if (dataBinder != null) {
             dataBinder.bindData(holder, items.get(position), position)
@@ -77,7 +111,7 @@
 
     override fun getItemCount(): Int {
         // This must agree with getItemViewType: an empty list with a header gives a count of 1.
-        return if (items.isEmpty() && headerString != null) 1 else items.size
+        return if (isHeaderShown()) 1 else items.size
     }
 
     fun setItems(items: List<T>) {
@@ -92,10 +126,18 @@
     }
 
     fun updateItems(newItems: List<T>, result: DiffUtil.DiffResult) {
+        val wasHeaderShown = isHeaderShown()
         this.items = newItems
+
+        // The result only covers items, so the header row is reported separately: it leaves before
+        // the first items arrive and returns after the last ones are gone.
+        if (wasHeaderShown && !isHeaderShown()) notifyItemRemoved(0)
+
         // The list is swapped before dispatch so that rebinds read newItems, and the result must
         // describe the change from the old items to newItems.
         result.dispatchUpdatesTo(this)
+
+        if (!wasHeaderShown && isHeaderShown()) notifyItemInserted(0)
     }
 
 }
